Once this adapter has been attached to a RecyclerView using a GridLayoutManager, its span lookup stays on that layout manager for good. If the RecyclerView later switches to another adapter, that adapter's rows of the default view type take the whole row width. Any span lookup the layout manager had before is also lost. Detaching the adapter should leave the grid as it found it.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. That lookup does not ask this adapter for the view type. It asks recyclerView.getAdapter(), which is whatever adapter the view holds at the moment of the call, and passes the result to isFullSpanType. That method treats both TYPE_FOOTER (3) and TYPE_HEADER (0) as full-span. Zero is also the default view type of any adapter that does not override getItemViewType. Nothing removes the lookup when the adapter goes away, because there is no onDetachedFromRecyclerView override.

Take a grid with three spans that shows this adapter and is then given a plain adapter B with setAdapter. Today the old lookup is still installed. It asks B for the type at each position, gets 0, sees it equal TYPE_HEADER and returns 3, so every row of B fills the full width. A second case: if the screen had set its own lookup on the layout manager before attaching this adapter, that lookup is overwritten on attach and never comes back. With the fix, B's rows get the lookup that was on the layout manager before attach, which is the default one-span-per-item lookup unless the screen set another.

The fix keeps the lookup the layout manager had at attach time, plus a reference to the one this adapter installs. On detach it puts the earlier lookup back, but only if the installed one is still ours, so a lookup someone set on purpose in the meantime is left alone. RecyclerView calls onDetachedFromRecyclerView on the old adapter during setAdapter and swapAdapter, before the new adapter is attached, so the restore happens at the right moment. The installed lookup also calls this adapter's own getItemViewType instead of going through recyclerView.getAdapter(). While this adapter is attached the two give the same answer, and a direct call cannot pick up a different adapter. The code suggests another option: narrow isFullSpanType so TYPE_HEADER is no longer full-span. That only hides the symptom for type 0 and still leaves a stale lookup and a lost original behind, so I am not taking it. The footer still spans getSpanCount() and items still take one span while attached, so nothing changes for current users of the grid.

Edge cases: getSpanSizeLookup on a GridLayoutManager returns a default lookup rather than null, so restoring it never installs null. If the layout manager was not a grid at attach time, both stored references stay null. The identity check then fails on detach and nothing is touched. Both fields are cleared after detach so a later attach starts fresh. The staggered-grid handling in onViewAttachedToWindow works per holder through layout params and does not outlive the adapter, so it does not need to change.

A test should attach the adapter to a grid, check that the footer position spans getSpanCount(), then call setAdapter with a plain adapter and check that its positions span 1. A second test should set a custom lookup first and check that it is the one installed again after detach.

@@ -44,6 +44,10 @@
 
     private LayoutInflater inflater;
     private String noMoreText;
+
+    // 挂载前布局管理器上的SpanSizeLookup，解绑时恢复
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     public LoadMoreAdapter(Context context) {
         this.context  = context;
@@ -84,18 +88,35 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(
-                new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        RecyclerView.Adapter adapter  = recyclerView.getAdapter();
-                        int                  viewType = adapter.getItemViewType(position);
-                        // The footer spans every column; each item takes one.
-                        if (isFullSpanType(viewType)) return gridLayoutManager.getSpanCount();
-                        else                          return 1;
-                    }
-                });
-        }
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Asks this adapter, not whichever adapter the RecyclerView holds now.
+                    int viewType = getItemViewType(position);
+                    // The footer spans every column; each item takes one.
+                    if (isFullSpanType(viewType)) return gridLayoutManager.getSpanCount();
+                    else                          return 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts back the lookup found on attach, unless someone replaced ours in the meantime.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (footerSpanSizeLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+        }
+        previousSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
     }
 
     @Override
